The search screen tests barely cover the way back. Only the return from a program's details waits for the repeated search. After a movie or a recording, the next query is typed while that search may still be running, so its late answer can be taken for the new one and the test can fail by timing. Returning from a series, or through a Show All list, is not checked at all. We want every return to the search lanes to wait for its own result and confirm the query and the content are back, including the path from details through a list.

The weak spot is what happens between leaving a detail screen and typing the next query. The history test says in its own comment that going back reruns the saved query, and it waits for a new successful result before it looks at the text. The movie and recording tests go through the same return, but they only wait for `SearchContentLaneFragment` to be shown and then call `search` straight away.

That matters because of how `search` decides it is finished. It captures the current value of `searchResult`, sets the text, and waits for any other object whose status is `SUCCESS`. The identity check rules out the result that was already there. It does not rule out a result that was requested earlier and arrives later, and a rerun started by the return is exactly that.

Take the movie test. The user comes back from the movie, the rerun of "night hunter" is pending, and `search("city detectives")` captures the old "night hunter" result, call it R1. If the rerun then delivers R2, R2 is not R1 and is successful, so the wait ends and `search` returns the data for "night hunter". The next step looks for a node with the text "City Detectives", which those lanes have no reason to hold, and the test fails for a reason unrelated to series titles.

If the view model puts a loading value in place first, the story is the same: the captured object is the loading one, and R2 still satisfies the condition. Often the rerun probably finishes while `waitShown` idles the Compose rule, which would hide the problem. It stays a matter of timing, though, and a test should not depend on that.

With the new helper, the same input goes differently. `backToSearch("night hunter")` knows the last result the test settled on, R1, and waits until something other than R1 succeeds, so it consumes R2 and remembers it. Only then does `search("city detectives")` run, and it captures R2. The only thing left that can end its wait is the answer to "city detectives", so the returned data belongs to the query that was typed.

I need the previous result at a moment when the lane fragment may already be gone, because `vm()` casts the shown fragment. The history test solves this by holding the view model before navigating. Repeating that in each test means an extra local and a copied wait every time, which is probably how the other two came to skip it. Remembering the last settled result in a field lets the helper be called from any detail or list screen. I type the field as `Resource<*>?`, since it serves only for an identity comparison.

The wait itself is now the same for both directions, so it moves into `awaitResult`, which takes the object to ignore and records the one it ends on. `search` keeps its contract: it still captures the value just before setting the text and returns the data. Recording the result after a return as well lets a test go back, leave again and go back a second time with a correct reference point.

Another option is to make `search` robust by checking that the result matches the text. Nothing in these lines says that the result carries its query, so I would be guessing at content. A fixed pause would be worse, since it only makes the race rarer. Waiting for the rerun as its own step is precise, and it also tests something users see.

Since the helper knows which query ought to be back, it asserts the text of the search field itself. That check exists today only for "world report" after a program detail. Putting it in the helper extends it to "night hunter", "city detectives" and "cartoon" without each test having to remember it.

Restored text alone does not prove that the lanes are right. For "world report" I compare the identifiers of all three lanes before and after: the epg id for programs and replays, and the `jobId` for recordings. I prefer identifiers to comparing whole entries, because the rerun probably builds new objects and I do not want to rest on their equality. For the movie, the series and the recording it is enough that the title node exists again, as that is the node the test tapped.

The history test must lose nothing when it moves to the helper. It waits on the view model it held from before navigation, while the helper asks the fragment that is shown. I therefore keep `searchVm` and assert that it is the same instance as `vm()` after the return, so the rerun is still known to land in the view model the test started with.

The path through a list has no coverage of its return in these tests, so it gets a test of its own. It opens Show All for replays, taps the row at position 1, checks which entry reached the detail screen, and goes back to the list, where the item count and the lane content must be unchanged. One more step back reaches the lanes. From there it opens Show All for recordings, which pins that the second list holds the recordings and no leftover replays. That would catch a list that keeps serving the lane from the previous visit.

For the recordings list I tap the last row instead of a fixed position. Whether an empty program section still takes up a row is not something I want this test to decide, and the last row is a recording in either layout. The expected recordings come from the rerun's data and not from the first search, because that is the result the second Show All is opened from. I compare against `second!!.epg` for recordings and against `second` for replays, which is probably how the list screen keeps them and should be confirmed when the test runs.

One limit deserves a comment beside the field. If a test writes its own value into `searchResult`, that value differs from the remembered one, so a return right after it could be satisfied by the handmade result. None of the returns I touch do this, so I document it instead of adding machinery. What the tests should pin down in the end is simple: each way back ends on a fresh result, with the right query in the field and the right entries in the lanes.

@@ -56,6 +56,12 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = BackendServer.start(0)
     private lateinit var a: MainActivity
+    /**
+     * The result that the last search() or backToSearch() ended on; backToSearch() uses it to tell
+     * the rerun from what was there before. A result put into the view model by hand is not
+     * recorded here.
+     */
+    private var lastResult: Resource<*>? = null
 
     @After fun stop() = backend.stop()
     /**
@@ -81,16 +87,46 @@
     private fun back() = a.onBackPressedDispatcher.onBackPressed()
 
     /**
-     * Captures the previous result and waits for a different object with SUCCESS, so a stale
-     * success from an earlier query cannot end the wait; setting the text alone starts the search.
+     * Waits for a result object other than old with SUCCESS and records it as the last result.
+     */
+    private fun awaitResult(old: Resource<*>?): SearchContentData {
+        waitUntil { vm().searchResult.value.let { it !== old && it?.status == Status.SUCCESS } }
+        compose.waitForIdle()
+        val result = vm().searchResult.value!!
+        lastResult = result
+        return result.data!!
+    }
+
+    /**
+     * Captures the previous result and waits for a different one, so a success that is already
+     * there cannot end the wait; setting the text alone starts the search. No other search may be
+     * pending, so a test that comes back to the lanes must do so through backToSearch().
      */
     private fun search(text: String): SearchContentData {
         val before = vm().searchResult.value
         edit().setText(text)
-        waitUntil { vm().searchResult.value.let { it !== before && it?.status == Status.SUCCESS } }
-        compose.waitForIdle()
-        return vm().searchResult.value!!.data!!
-    }
+        return awaitResult(before)
+    }
+
+    /**
+     * Goes back from a detail or list screen to the search lanes. The return reruns the saved
+     * query, so this waits for the new result and checks that the query is in the field again.
+     */
+    private fun backToSearch(query: String): SearchContentData {
+        back()
+        waitShown<SearchContentLaneFragment>()
+        val data = awaitResult(lastResult)
+        assertEquals(query, edit().text.toString())
+        return data
+    }
+
+    /**
+     * Identifies the content of the three program lanes, to compare two runs of one query.
+     */
+    private fun ids(d: SearchContentData) = listOf(
+        d.programEntries.map { it.second!!.epg!!.id },
+        d.replayEntries.map { it.second!!.epg!!.id },
+        d.recordings.map { (it.second!!.epg as Recording).jobId })
 
     private inline fun <reified T> waitShown() {
         waitUntil { shown() is T }
@@ -151,13 +187,9 @@
         // model.
         assertEquals(d.programEntries[0].second, avm<SharedProgramViewModel>().sharedData.value!!.first)
 
-        // Going back reruns the saved query, so the test waits for a new successful result and the
-        // restored text.
-        val before = searchVm.searchResult.value
-        back()
-        waitShown<SearchContentLaneFragment>()
-        waitUntil { searchVm.searchResult.value.let { it !== before && it?.status == Status.SUCCESS } }
-        assertEquals("world report", edit().text.toString())
+        // Going back reruns the saved query in the same view model and brings the same entries.
+        assertEquals(ids(d), ids(backToSearch("world report")))
+        assertSame(searchVm, vm())
     }
 
     @Test
@@ -176,13 +208,17 @@
         assertNull(a.supportFragmentManager.findFragmentByTag("pinDialog"))
         assertEquals(1002, avm<MovieDetailViewModel>().movie.value!!.id)
 
-        back()
-        waitShown<SearchContentLaneFragment>()
+        // The movie is in the lanes again before the next query is typed.
+        backToSearch("night hunter")
+        compose.onNodeWithText("Night Hunter").assertExists()
         search("city detectives")
         compose.onNodeWithText("City Detectives").performClick()
         // A series title opens the series detail screen with three episodes.
         waitShown<VodSeriesDetailFragment>()
         assertEquals(3, avm<MovieDetailViewModel>().movie.value!!.episodes!!.size)
+
+        backToSearch("city detectives")
+        compose.onNodeWithText("City Detectives").assertExists()
     }
 
     @Test
@@ -223,6 +259,42 @@
     }
 
     @Test
+    fun backThroughDetailAndList() {
+        fun lane() = avm<SearchListViewModel>().singleLaneData.value!!.data!!
+        val d = search("world report")
+        val replays = d.replayEntries.map { it.second }
+        compose.onNodeWithTag("ShowAll_Replays").performClick()
+        waitShown<ProgramSearchListFragment>()
+        assertEquals(replays, lane().epgs)
+        assertTrue(lane().recordings.isNullOrEmpty())
+        val count = rows().adapter!!.itemCount
+        rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitShown<ProgramDetailFragment>()
+        assertEquals(replays[0], avm<SharedProgramViewModel>().sharedData.value!!.first)
+
+        // The first step back reaches the unchanged list, the second one the lanes.
+        back()
+        waitShown<ProgramSearchListFragment>()
+        assertEquals(count, rows().adapter!!.itemCount)
+        assertEquals(replays, lane().epgs)
+        val again = backToSearch("world report")
+        assertEquals(ids(d), ids(again))
+
+        // Another Show All must replace the replays of the first one.
+        compose.onNodeWithTag("ShowAll_Recordings").performClick()
+        waitShown<ProgramSearchListFragment>()
+        assertEquals(again.recordings.map { it.second!!.epg }, lane().recordings)
+        assertTrue(lane().epgs.isNullOrEmpty())
+        // The last row is a recording whatever headers come before it.
+        val rv = rows()
+        rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView.performClick()
+        waitShown<RecordingDetailFragment>()
+        back()
+        waitShown<ProgramSearchListFragment>()
+        assertEquals(ids(d), ids(backToSearch("world report")))
+    }
+
+    @Test
     fun programDetailActionsAndWatch() {
         val replay = search("world report").replayEntries[0]
         compose.onNodeWithTag("ShowAll_Replays").performClick()
@@ -263,8 +335,9 @@
         compose.onAllNodesWithText("Animated stories for the youngest viewers.").assertCountEquals(2)
         compose.onNodeWithTag("Watch").assertDoesNotExist()
 
-        back()
-        waitShown<SearchContentLaneFragment>()
+        // The failed recording is in the lanes again before the next query is typed.
+        backToSearch("cartoon")
+        compose.onAllNodesWithText("Cartoon Hour").onLast().assertExists()
         search("world report")
         compose.onAllNodesWithText("World Report").onLast().performClick()
         waitShown<RecordingDetailFragment>()
